Submitting a scan before the launcher is ready stores the caller's callback only to clear it again. Each refusal in submitScan also repeats the same log-and-return-false code. Simplify this so that a callback is stored only when a launch can be attempted, which leaves less cleanup to get wrong. Return values, log texts and the rule that a second request never replaces the first must stay.

submitScan has three refusals before it reaches launcher.launch: the host state is saved, a request is already in flight, or scanLauncher is null. Each one logs under "Launch" with a "submit: " prefix and returns false. The null check runs after setCallbackIfAbsent has already stored onResult, so that branch must call takeCallback to undo the store. Its comment explains that forgetting this would make every later submit look as if it were in flight. That risk comes only from the order of the checks.

I read scanLauncher first and fill the slot last. The missing-launcher branch then has nothing to undo, and its takeCallback call and warning comment can go. The alternative is to keep the order and share one rollback helper between the null branch and the launch failure, but that would tidy up a cleanup step that need not exist. For the repeated log and return, a small private function, rejectSubmit, takes the reason, adds the "submit: " prefix and returns false. Each refusal becomes a single return, and the messages keep their exact text.

Take a submit with a null scanLauncher and an empty slot. At present setCallbackIfAbsent succeeds, takeCallback clears the slot, "submit: launcher not ready" is logged and the result is false. With the new order the same message and the same false come back, but the slot is never touched. Now take a submit with a ready launcher while an earlier callback is still pending. Both versions log "submit: already in flight, rejecting new request", return false and keep the first callback, because setCallbackIfAbsent still decides that case.

The one combination where the order could show is a null launcher together with a pending callback. Today that logs the in-flight message, whereas the new order logs that the launcher is not ready; the result is false either way. A callback stays in the slot only if submitScan got past the null check, so this needs the launcher to be cleared while a request is still pending. Teardown probably empties the slot as well, which is worth checking. The caller in VauScan only compares the result of submitScan with true, so it is unaffected in any case. The saved-state check stays first, so it still takes precedence over the other two.

The KDoc has to follow, because it says the callback is cleared again in the last two cases; after this, only a throwing launch needs that. The comment on the saved-state check should now cover both early checks. A test should pin down that a submit without a launcher returns false and that a later submit with a ready launcher is accepted. It should also check that a second submit during a pending request returns false and that the result still goes to the first callback.

@@ -19,28 +19,20 @@
     /**
      * Submits a scan request.
      *
-     * Returns `false` if the host state is already saved, a request is already in flight,
-     * the launcher is not ready, or launching throws; in the last two cases the
-     * just-submitted callback is cleared again.
+     * Returns `false` if the host state is already saved, the launcher is not ready,
+     * a request is already in flight, or launching throws; only in the last case is the
+     * just-submitted callback cleared again.
      */
     fun submitScan(options: ScanOptions, onResult: (ScanResult?) -> Unit): Boolean {
-        // Rejected before the callback is stored, so this path needs no rollback.
+        // Both checks come before the callback is stored, so neither path needs a rollback.
         if (parentFragmentManager.isStateSaved) {
-            ScanLog.d("Launch", "submit: host state saved, rejecting")
-            return false
+            return rejectSubmit("host state saved, rejecting")
         }
+        val launcher = scanLauncher ?: return rejectSubmit("launcher not ready")
         // Only one request at a time; a second submit is refused and does not replace the first
         // callback.
         if (!pendingCallback.setCallbackIfAbsent(onResult)) {
-            ScanLog.d("Launch", "submit: already in flight, rejecting new request")
-            return false
-        }
-        val launcher = scanLauncher
-        if (launcher == null) {
-            // Clear the slot just filled, or every later submit would be refused as in flight.
-            pendingCallback.takeCallback()
-            ScanLog.d("Launch", "submit: launcher not ready")
-            return false
+            return rejectSubmit("already in flight, rejecting new request")
         }
         return try {
             launcher.launch(options)
@@ -78,6 +70,12 @@
         super.onDestroy()
     }
 
+    /** Logs why a submit is refused before launching and returns the `false` handed to the caller. */
+    private fun rejectSubmit(reason: String): Boolean {
+        ScanLog.d("Launch", "submit: $reason")
+        return false
+    }
+
     internal companion object {
         const val TAG = "cn.com.torrovo.scan.ScanLaunchFragment"
 
